The home car pager can show one thing and act on another. When new home data arrives, a tap on a car page that is already on screen may open the edit or violation screen for a different car, or crash if the list got shorter. When there is no home data any more, the old cars stay in the pager although the entity behind them is gone. A car page should always act on the car it displays, and passing no data should leave only the add-car page, so members never edit or query the wrong vehicle.

The adapter keeps two pieces of state, `homeEntity` and `infos`, and the pages are built from them. Two things let a page and that state drift apart. The click listeners on a car page do not remember which car they were built for, and `addData` replaces only half of the state when its argument is null. Both end with the user looking at one set of data while the adapter works from another, so I treat them as one problem.

The first cause sits in the car branch of `instantiateItem`. The plate, series, logo, violation count and fine are read through `infos.get(position - 1)` while the page is being built, and that is fine. The edit listener and the page listener evaluate the same expression again when they run. By then `infos` is whatever `addData` assigned last, and `position` is only an index captured earlier. Nothing ties that index to the plate on the page.

Say the list holds cars A and B. Page 2 reads index 1 and shows B. If `addData` then brings C, A, B, a listener belonging to that old page reads index 1 again and gets A, so the user taps B and edits A. If the new list holds only A, index 1 does not exist and the listener throws an `IndexOutOfBoundsException`. If the new entity has no car list, `infos` is null and the same line throws a `NullPointerException`. With the car held by the page, all three cases still give B, the car whose plate was on screen.

The window for this is narrow, since a refresh probably discards the old pages right away. It still exists: Android normally posts a click to the message queue instead of running it inside the touch event, so an `addData` call can run between the finger lifting and the listener firing. The list also comes straight from the entity without a copy, so any code that reorders the entity's cars would shift the indexes under live pages with no call to this adapter at all. I have not established that such code exists, but the listeners should not depend on its absence.

The second cause is in `addData`. It assigns `homeEntity` first and touches `infos` only when the argument is not null. With A and B loaded, `addData(null)` leaves `homeEntity` null, `infos` still holding A and B, and no notification sent. The pager goes on offering both cars while the entity they came from is gone. The existing comment describes exactly this, so it is known behaviour, but I can find no reason in these lines for keeping half of the old state.

For the listeners I take the car into a final local once, before any field is filled, and use it for both the texts and the clicks. Looking the car up again at click time by plate number would be another route, but that needs a rule for a plate that has disappeared, and it would still answer with something other than what is displayed. Adding bounds checks around the indexed access would stop the crash and leave the wrong-car case as it is. Holding the object solves both, and `position` no longer needs to be final because no inner class uses it.

For `addData` I assign both fields from the same argument and always notify. A null argument sets `infos` to null, not to a fresh empty list, because null is already a legal value there: an entity without a car list produces it today, and the field comment says `getCount` handles it. That adds no new representation for having no cars. The comments on `infos` and on `addData` have to follow, since the null case now means something different.

The caller-visible difference is confined to null. The home fragment adapter hands its `homeEntity` to `addData`, so if that is ever null after a successful load, the cars disappear until data arrives again, where previously they lingered. Whether a failed refresh can null that field still has to be checked; if it can, deciding to keep the last good entity belongs to the caller, which knows why the data is missing. A null before the first load costs one additional notification and still leaves only the add-car page.

Non-null data behaves as before: both fields are replaced and one notification goes out. On a car page the texts, the edit icon's silence when the info is null, the missing-parameter toast and the upper-casing of the plate all remain. I am not copying the list, because the listeners no longer index into it and a copy would only change how the adapter relates to the entity.

A test should build a page for B from the list A, B, call `addData` with C, A, B, and then click the retained view, expecting B's info to be passed on. The same click after a list with only A, and after an entity without cars, must not throw. A separate case should load two cars, call `addData(null)`, and expect a count of 1 together with a change notification.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Page index i maps to car index i-1, because page 0 is the add-car page. getCars may set this
-     * to null, which getCount handles.
+     * Page index i maps to car index i-1, because page 0 is the add-car page. This is null when the
+     * last entity was null or had no car list, which getCount handles. Click listeners must not
+     * index into it, because it may have been replaced since their page was built.
      */
     private List<HomeEntity.Cars> infos = new ArrayList<>();
     private Context mContext;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view;
         if (position == 0) {
             view = inflater.inflate(R.layout.item_homefragment_pager_addcar, container, false);
@@ -143,22 +144,26 @@
             TextView tv_nodeal_content = (TextView) view.findViewById(R.id.tv_nodeal_content);
 
             // Offset by one for the leading page; for example, page 2 shows the car at index 1.
-            tv_chepaihaoma.setText("" + infos.get(position - 1).getPlate_number());
-            tv_xinghao.setText("" + infos.get(position - 1).getSeries());
-
-            ImageLoader.load(my_image_view, "" + infos.get(position - 1).getLogo());
-
-
-            tv_weizhang_num.setText("" + infos.get(position - 1).getWFZGS());
-            tv_nodeal_content.setText("罚款 " + infos.get(position - 1).getWFZJE() + "元");
+            // The page keeps this car for its listeners too, so a tap always acts on the car that
+            // is displayed, even if addData has replaced the list in the meantime.
+            final HomeEntity.Cars car = infos.get(position - 1);
+
+            tv_chepaihaoma.setText("" + car.getPlate_number());
+            tv_xinghao.setText("" + car.getSeries());
+
+            ImageLoader.load(my_image_view, "" + car.getLogo());
+
+
+            tv_weizhang_num.setText("" + car.getWFZGS());
+            tv_nodeal_content.setText("罚款 " + car.getWFZJE() + "元");
 
             imv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Editing opens the add-car screen prefilled with this car's info. When the
                     // info is null, the tap does nothing.
-                    if (infos.get(position - 1).getInfo() != null) {
-                        IntentUtils.jumpAddCarActivity(mContext, infos.get(position - 1).getInfo());
+                    if (car.getInfo() != null) {
+                        IntentUtils.jumpAddCarActivity(mContext, car.getInfo());
                     }
                 }
             });
@@ -169,7 +174,7 @@
                     // Opening violations needs both the plate prefix and the plate number. The
                     // number is upper-cased before it is passed on, and a toast appears if either
                     // value is missing.
-                    HomeEntity.Cars.CarsInfos carsInfos = infos.get(position - 1).getInfo();
+                    HomeEntity.Cars.CarsInfos carsInfos = car.getInfo();
                     if (carsInfos == null || TextUtils.isEmpty(carsInfos.getPlate_number()) || TextUtils.isEmpty(carsInfos.getPlate_number_prefix())) {
                         ToastUtil.TShort(mContext, "缺少参数");
                     } else {
@@ -200,14 +205,13 @@
     }
 
     /**
-     * A null argument still clears homeEntity, but keeps the old car list and triggers no refresh.
-     * A non-null argument replaces both and rebuilds all pages.
+     * Replaces the entity and its car list together and rebuilds all pages, so that the pager always
+     * shows what belongs to the last argument. A null argument, or an entity without a car list,
+     * leaves only the add-car page.
      */
     public void addData(HomeEntity datas) {
         homeEntity = datas;
-        if (datas != null) {
-            infos = datas.getCars();
-            notifyDataSetChanged();
-        }
+        infos = datas == null ? null : datas.getCars();
+        notifyDataSetChanged();
     }
 }
